When an interstitial is shown, clicked or closed while the background work for its load is still running, the ad session never hears about it. The event goes to the external listener only, and the session created a moment later begins with no record of the display, or gets a close for an ad it never saw shown. Such events should reach the session of that load, in the order they happened and after the session's own load notification. What the external listener receives, and when, should stay as it is. If a newer load arrives first, events still waiting for the older one may be dropped.

The session for a loaded interstitial is not created where the load is reported. onAdLoaded calls resetSession on the callback thread and then wraps handleAdLoaded in a CancellableTask, so adSession is assigned later, when that task gets to the createInterstitialAdapter call. Between those two moments the wrapper has an ad that can already be shown, but most likely no session, since resetSession presumably clears the old one.

The other callbacks do not allow for that gap. onAdDisplayed, onAdHidden and the accepted branch of onAdClicked each test adSession for null and simply skip the session when it is. The null test cannot tell "no network was recognised, so there will never be a session" from "the session is still being built". In the second case the event is lost for good, because nothing looks back once the task has finished.

It is tempting to say this cannot happen, since the external onAdLoaded is posted only from the task's callback. That covers only an app that waits for that callback. The external listener is allowed to be null, as the checks in these methods show, and an app can also ask the interstitial itself whether it is ready. Either way the ad may be shown while the task is still running.

There is a narrower version of the same fault inside handleAdLoaded. The field is assigned first and adSession.onAdLoaded(wrappedAd) is called afterwards, both in the task. A display callback that lands between the two finds a non-null session and calls onAdDisplayed on it before its onAdLoaded has run. So the null check can lose an event, and it can also deliver one too early.

An example with made-up times: the load arrives at 0 ms, the task ends at 300 ms, the ad is displayed at 120 ms and hidden at 5000 ms. Today the display at 120 finds adSession null, so only the external listener gets it. At 300 the session exists and has had its onAdLoaded. At 5000 it gets onAdClosed and onStop, having never been told of a display. With the change, the display is held at 120 and passed on once the task has ended, so the session sees onAdLoaded, onAdDisplayed, onAdClosed, onStop.

A second example is a quick tap: display at 120, an accepted click at 250, the same task end at 300. At present the session receives neither event. Afterwards it receives both, display first, because held events are kept in a list and replayed in arrival order. The 200 ms debounce is untouched and still runs at the moment of the click, so a click it rejects is never held in the first place.

The direct alternative is to build the session synchronously in onAdLoaded. That closes the gap, but it moves the whole of handleAdLoaded onto the callback thread, which is exactly what the task exists to avoid. Delaying the external callbacks until the session is ready is no better, because the outside listener would then see display and close late. Holding only the session's share of each event leaves both of those alone.

So I want one explicit state, sessionPending, set when a load is accepted and cleared when its background step ends. While it is set, dispatchToSession stores the event; otherwise it runs the event if a session exists, which is the present behaviour. The three callbacks hand their session calls to that method and keep their external forwarding where it is. The events have to be lambdas that read adSession when they run, because a method reference on adSession would evaluate the field at the moment of the callback, when it may still be null.

The end of the step belongs in a finally block around handleAdLoaded. If the ad data or the network lookup throws, the exception still propagates from the task as it does now, but the wrapper does not stay pending. settleSession then finds either no session, and discards what was held, or a session that was already assigned, and delivers to it. The same discard covers the factory returning null, so such a load ends as it does today, with only the external listener informed.

I post settleSession through ClassUtils.post and do not run it inside the task. The existing runOnMainThread helper uses that same call, so I take it to deliver on the main thread, and the MAX callbacks most probably arrive there too. On that basis the flag, the counter and the list are touched by one thread only and need no lock, and the session gets its display, click and close from the thread it normally gets them from. That assumption is worth confirming against ClassUtils. The post also happens before the task's callback posts the external onAdLoaded, so with ordinary queueing the session is settled by the time an app reacts to the load.

Two loads can overlap. If a second onAdLoaded arrives while the first task is still queued, the first task's settle step must not clear the pending state of the second or replay the second's events. Each load therefore takes a number from currentLoadId, and settleSession returns at once when its number is no longer the latest. With loads 1 and 2 outstanding, settling 1 does nothing and settling 2 does the replay. Events held for load 1 are cleared when load 2 arrives, and today they would be lost as well.

I leave one thing as it is. handleAdLoaded still assigns adSession from the task, so if TaskExecutor could run two of these tasks at once, an older load might write the field last. That is true now, and it is probably ruled out by how the executor queues work, though that still has to be checked. Held events are also taken to belong to the latest load, just as adSession is today; nothing in these callbacks compares the MaxAd they receive with the one that was loaded.

For the display event I read adRef.get() when the callback arrives and let the held event carry that object. If adRef is a weak reference, as its name and get call suggest, reading it only at replay could give null for an ad that was present when it was shown. The cost is a strong reference for as long as the task takes. When nothing is pending, the value reaches the session in the same call, as before. A held display does arrive late by whatever remains of the task, so a session that timestamps it will record the later time, which is still far better than no display at all.

A test should control when the task and the posted work run. It should pin that a display, click and hide raised before the task runs reach the session once each, in that order and after its onAdLoaded, while the external listener gets each one immediately. It should also check that no session call happens when the factory returns null, that settling an older load leaves a newer one pending, and that events after settling go straight through. The constructor and the public members keep their shape, so AdWrapperFactory, which creates this wrapper, needs no change.

@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLovinInterstitialAd extends BaseAdWrapper<MaxInterstitialAd> {
 
     /**
@@ -34,6 +37,21 @@
      * click within 200 ms of construction is dropped.
      */
     public long lastClickTime;
+    /**
+     * True from the moment a load is accepted until its background step has ended. While it is set,
+     * a null adSession means "not built yet" and not "no session for this ad". Like the two fields
+     * below, it is only touched from the callback thread and from work sent to ClassUtils.post.
+     */
+    private boolean sessionPending;
+    /**
+     * Number of the latest accepted load, so that the end of an older background step is not taken
+     * for the end of the current one.
+     */
+    private int currentLoadId;
+    /**
+     * Session events that arrived while sessionPending was set, in order of arrival.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
 
 
     public AppLovinInterstitialAd(@NonNull AdEventReporter context,
@@ -76,7 +94,8 @@
                 adSession = AdSdkFactory.createInterstitialAdapter(dynamicSdk, new AdSession2(
                         eventReporter, adData, wrappedAd, eventBus, ahListener, null, null, null
                 ));
-                // The factory may return null, in which case the session's onAdLoaded is skipped.
+                // The factory may return null, in which case the session's onAdLoaded is skipped
+                // and the events held for this load are discarded by settleSession.
                 if (adSession != null) {
                     adSession.onAdLoaded(wrappedAd);
                 }
@@ -95,14 +114,51 @@
             ClassUtils.post(() -> notifyAdLoaded(maxAd));
         }
 
+        // Runs the event against the session, or holds it while the session is still being built.
+        // Events must read adSession when they run, since it may be null when they are created.
+        private void dispatchToSession(Runnable event) {
+            if (sessionPending) {
+                heldEvents.add(event);
+            } else if (adSession != null) {
+                event.run();
+            }
+        }
+
+        // Ends the pending state of the given load and replays what was held for it. Without a
+        // session the held events are dropped.
+        private void settleSession(int loadId) {
+            if (loadId != currentLoadId) {
+                // A newer load has taken over; its own background step will settle it.
+                return;
+            }
+            sessionPending = false;
+            List<Runnable> events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            for (Runnable event : events) {
+                if (adSession != null) {
+                    event.run();
+                }
+            }
+        }
+
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             // Runs on the callback thread before the task is queued, so the reset happens before
             // handleAdLoaded can assign a new adSession.
             resetSession();
+            // Events still held for an earlier load must not reach the session of this one.
+            heldEvents.clear();
+            sessionPending = true;
+            final int loadId = ++currentLoadId;
 
             var task = new CancellableTask(() -> {
-                handleAdLoaded(maxAd);
+                try {
+                    handleAdLoaded(maxAd);
+                } finally {
+                    // Also reached when the session step throws, so the wrapper never stays
+                    // pending after a failed step.
+                    ClassUtils.post(() -> settleSession(loadId));
+                }
             });
             // The external onAdLoaded is deferred to the task's callback, so the outside listener
             // hears of the load only after the session step has run.
@@ -111,11 +167,10 @@
 
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
-            if (adSession != null) {
-                // The session receives the wrapped interstitial from adRef, not the MaxAd passed
-                // to this callback.
-                adSession.onAdDisplayed(adRef.get());
-            }
+            // The session receives the wrapped interstitial from adRef, not the MaxAd passed to
+            // this callback. It is read now, so a held event still carries the ad that was shown.
+            MaxInterstitialAd shownAd = adRef.get();
+            dispatchToSession(() -> adSession.onAdDisplayed(shownAd));
             if (externalListener != null) {
                 externalListener.onAdDisplayed(maxAd);
             }
@@ -123,12 +178,12 @@
 
         @Override
         public void onAdHidden(MaxAd maxAd) {
-            if (adSession != null) {
-                // The session is closed and then stopped, in that order, before the external
-                // listener is told.
+            // The session is closed and then stopped, in that order, before the external listener
+            // is told, unless the session is still being built and the event has to be held.
+            dispatchToSession(() -> {
                 adSession.onAdClosed();
                 adSession.onStop();
-            }
+            });
             if (externalListener != null) {
                 externalListener.onAdHidden(maxAd);
             }
@@ -143,9 +198,7 @@
             // session nor the external listener.
             if (currentTime - lastClickTime >= 200) {
                 lastClickTime = currentTime;
-                if (adSession != null) {
-                    adSession.onAdClicked();
-                }
+                dispatchToSession(() -> adSession.onAdClicked());
                 if (externalListener != null) {
                     externalListener.onAdClicked(maxAd);
                 }
